The activity list for a category only ever asks the server for its first page of 100 items. A category with more activities than that under a price tab silently cuts the rest off, and nothing on the screen tells the user that more exist.

Let the user go on to further activities from the bottom of the list, keeping what is already shown and their place in it. Changing the price tab or pulling to refresh should start again from the first page. Lists that fit in one page should look as they do today.

The request already speaks in pages. The signed string carries pageIndex and pageSize, and the comment beside it says the same values go to categoryActive. But pageIndex starts at 1 and nothing I am touching ever moves it, while pageSize is 100. So the paging parameters exist on the wire and the screen never uses them beyond the first value. The hundred-and-first activity of a category cannot be reached.

The result side assumes the same thing. A successful result assigns index.getCourseActives() straight to beans and calls setAdapter, so every answer replaces the whole list. That is right for a tab change, but it would throw away the first page if a second one were simply requested. Both halves therefore have to change: something must ask for the next page, and the result handling must know whether to replace or to extend.

For the trigger I want a footer that the user taps. The obvious alternative is to load when the list reaches its end, but initView switches nested scrolling off on recyActivity, which suggests the list probably sits inside an outer scrolling container. In that layout a scroll listener on the list may never fire, or may regard every row as on screen at once. The adapter already accepts footer views through addFooterView, so a TextView there works whichever view does the scrolling.

Raising pageSize is the other cheap answer, and I reject it. It only moves the cut-off, makes every first load heavier, and changes a value the server may cap. Keeping 100 means the first request stays exactly what it is: category 5 on the first tab still signs price=0, pageIndex=1 and pageSize=100.

The footer should appear only when there may be something behind it. HomeIndex may or may not carry a total, and I do not want to rely on one I have not checked, so I use the size of the page: a page with at least pageSize items is full and another may follow, while a shorter one is the last. With 40 activities no extra footer is built and the existing getView() footer is all there is, as now.

An example with 130 paid activities shows the difference. Today the second tab sets price to "1", the request goes out with pageIndex 1, 100 items come back, and the remaining 30 are unreachable. With the change the same 100 items arrive, hasMore becomes true and the footer is shown. A tap asks for page 2, the 30 items are joined to the 100, and because 30 is below 100 the footer is gone from the rebuilt adapter.

The awkward boundary is exactly 100 activities. The first page is full, so the footer is offered, and the tap brings an empty page if the server answers successfully with no items. The list then stays at 100, hasMore turns false and the footer disappears. One wasted tap is a fair price for not guessing at a total. I also treat a null list on a later page as an empty one, since it adds nothing.

I need two page numbers rather than one. pageIndex is what the latest request asks for, and loadedPage is the last page that is actually in beans. The next page is always computed as loadedPage + 1, so a failed request needs no rollback: the error message shows as it does now, the list and footer stay, and another tap asks for the same page again. If I incremented pageIndex in place, a failure on page 2 followed by a tap would skip to page 3.

The same pair settles a double tap. Two quick taps both ask for page 2. The first answer satisfies pageIndex == loadedPage + 1, is appended and moves loadedPage to 2. The second then finds loadedPage already at 2 and matches neither branch, so the same items are not added twice. I prefer this to a busy flag, because a flag would stay stuck if some kind of failure never comes back through collegeListResult, and I would have to check the presenter to rule that out.

Changing tab and pulling to refresh both go through one method that sets pageIndex to 1 and loadedPage to 0. The zero matters when that request fails. The old rows are still on screen, possibly with the footer under them, and price may already be "1" while the rows belong to "0". A tap on the footer then computes 0 + 1 and asks for the first page of the current price, which replaces the list. Free and paid items are never joined that way. The refresh handler has to change in any case, since repeating the current pageIndex after page 2 would no longer be a refresh.

One race remains that I accept. The result does not say which page it answers, so if a refresh starts while page 2 is still on its way, the late page 2 is taken for a first page until the real one arrives and replaces it. The loading indicator probably keeps the user from getting into this at all, and today's code already shows whichever answer comes last. Closing it fully means passing the page through the presenter, which reaches beyond this screen.

For showing the longer list I keep building a new adapter each time, as setAdapter does now. Calling a notify method on the old one would only work if ActivAdapter holds on to the very list it is given, which I would have to confirm. A new adapter can lose the scroll position, so when a page is appended I save the layout manager's state before the swap and restore it afterwards. A first page does neither, so that path behaves as before. The two lists are joined into a fresh ArrayList, so I do not depend on the returned list being modifiable.

Footer order and appearance need a little care. The new footer goes in before the existing getView() footer, so that whatever that view provides stays at the very bottom. It is created anew for each adapter, because a view cannot be attached to two parents. Its padding is scaled by the display density so that it is comfortable to tap. The generated injector and view binding only need the class and its existing members, and everything I add is private, so neither is affected. The comments that say each result replaces the list, or that refresh repeats the current page index, have to be corrected too.

Tests should pin the page arithmetic with a mocked presenter. A first page of 100 followed by a footer tap must request page 2, and an answer of 30 must leave 130 rows and no footer. A failed page 2 must keep 100 rows and request page 2 again on the next tap. Two answers to the same page must add the rows once. After a tab change or a refresh from page 2 the request must carry page 1, and if a tab change fails, the next footer tap must ask for page 1 with the new price. Whether the server really honours pageIndex above 1 still has to be checked against a category of more than 100 activities.

@@ -1,14 +1,18 @@
 /*
  * Shows the list of activities for one category, fetched through the injected presenter and
  * filtered by a two-tab price selector. onCreate binds the views, sets up the tabs, the list and
- * pull-to-refresh, then sends the first request. Choosing a tab or pulling to refresh sends the
- * same request again with the current price. Each request signs a query string built from
- * categoryId, price, pageIndex, pageSize and a timestamp. The presenter answers through
- * collegeListResult, which sets the title, rebuilds the adapter and stops both loading indicators.
+ * pull-to-refresh, then sends the first request. Choosing a tab or pulling to refresh asks for the
+ * first page again with the current price; tapping the footer shown under a full page asks for the
+ * next page, which is added to the list. Each request signs a query string built from categoryId,
+ * price, pageIndex, pageSize and a timestamp. The presenter answers through collegeListResult,
+ * which sets the title, rebuilds the adapter and stops both loading indicators.
  */
 package com.xx.thy.module.college.ui.activity;
 
 import android.os.Bundle;
+import android.os.Parcelable;
+import android.view.Gravity;
+import android.view.ViewGroup;
 import com.google.android.material.tabs.TabLayout;
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -50,7 +54,14 @@
 
     List<CourseActivesBean> beans = new ArrayList<>();
     ActivAdapter topicAdapter;
-    private int pageIndex = 1;
+    private static final int FIRST_PAGE = 1;
+    private static final int MORE_FOOTER_PADDING_DP = 16;
+    // The page asked for by the latest request.
+    private int pageIndex = FIRST_PAGE;
+    // The last page held in beans; 0 until the first page of the current price has arrived.
+    private int loadedPage = 0;
+    // True when the last loaded page was full, so another one may follow.
+    private boolean hasMore = false;
     private int pageSize = 100;
 
     private String price = "0";
@@ -84,7 +95,7 @@
         String sign = null;
         try {
             // The signed string must carry the same values passed to categoryActive below. For
-            // example, category 5 on the first tab signs
+            // example, the first page of category 5 on the first tab signs
             // "categoryId=5&price=0&pageIndex=1&pageSize=100&timestamp=…". If getSign throws, sign
             // stays null and the request is still sent.
             sign = EncryptUtils.getSign("categoryId=" + categoryId + "&price=" + price + "&pageIndex=" + pageIndex + "&pageSize=" + pageSize + "&timestamp=" + timeStamp, "YOUR_SIGN_KEY");
@@ -105,10 +116,7 @@
                 tvTitle.setText(index.header);
             }
 
-            // Each result replaces the whole list, so the shown items always belong to the latest
-            // price tab.
-            beans = index.getCourseActives();
-            setAdapter();
+            showPage(index.getCourseActives());
         } else {
             IToast.error(message);
         }
@@ -119,14 +127,67 @@
     }
 
     private void setAdapter() {
-        // A new adapter is built for every result instead of updating the old one, which drops
-        // earlier items.
+        // A new adapter is built every time instead of updating the old one. It shows all of
+        // beans, which holds every page loaded so far.
         topicAdapter = new ActivAdapter(this, this, beans);
         topicAdapter.openLoadAnimation(2);
         topicAdapter.isFirstOnly(false);
         topicAdapter.setEmptyView(getView());
+        if (hasMore) {
+            topicAdapter.addFooterView(createMoreFooter());
+        }
         topicAdapter.addFooterView(getView());
         recyActivity.setAdapter(topicAdapter);
+    }
+
+    private void showPage(List<CourseActivesBean> page) {
+        boolean full = page != null && page.size() >= pageSize;
+        if (pageIndex == FIRST_PAGE) {
+            // The first page replaces the whole list, so items of another price tab never stay.
+            beans = page;
+            loadedPage = FIRST_PAGE;
+            hasMore = full;
+            setAdapter();
+        } else if (pageIndex == loadedPage + 1) {
+            List<CourseActivesBean> merged = new ArrayList<>(beans);
+            if (page != null) {
+                merged.addAll(page);
+            }
+            beans = merged;
+            loadedPage = pageIndex;
+            hasMore = full;
+            // The new adapter would start at the top, so the scroll position is carried over.
+            Parcelable position = recyActivity.getLayoutManager().onSaveInstanceState();
+            setAdapter();
+            recyActivity.getLayoutManager().onRestoreInstanceState(position);
+        }
+        // Anything else is a second answer for a page that is already in the list, as after a
+        // double tap on the footer, and is ignored.
+    }
+
+    private void loadFirstPage() {
+        pageIndex = FIRST_PAGE;
+        // If this request fails, the old items stay on screen; with 0 here the footer then asks
+        // for the first page again instead of adding to a list of another price.
+        loadedPage = 0;
+        getActivsMore();
+    }
+
+    private void loadNextPage() {
+        // Counted from the last loaded page, so a tap after a failure repeats the failed page.
+        pageIndex = loadedPage + 1;
+        getActivsMore();
+    }
+
+    private TextView createMoreFooter() {
+        int padding = (int) (MORE_FOOTER_PADDING_DP * getResources().getDisplayMetrics().density);
+        TextView footer = new TextView(this);
+        footer.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        footer.setGravity(Gravity.CENTER);
+        footer.setPadding(padding, padding, padding, padding);
+        footer.setText("点击加载更多");
+        footer.setOnClickListener(v -> loadNextPage());
+        return footer;
     }
 
 
@@ -145,7 +206,7 @@
                 // second. Tapping the current tab again only reaches onTabReselected, which does
                 // nothing, so it does not reload.
                 price = tab.getPosition() + "";
-                getActivsMore();
+                loadFirstPage();
             }
 
             @Override
@@ -162,10 +223,10 @@
         recyActivity.setHasFixedSize(true);
         recyActivity.setNestedScrollingEnabled(false);
 
-        // A pull-to-refresh repeats the request with the current price, page index and page size.
+        // A pull-to-refresh starts again from the first page with the current price and page size.
         refreshActivityMore.setOnRefreshListener(() -> {
 
-            getActivsMore();
+            loadFirstPage();
 
         });
     }
